Confirming logout on the account screen closes it at once, right after the logout request is made. The user never sees whether the logout went through, and any message the account manager sends back, such as an error, is dropped because the message callback is empty. The screen should instead stay up with a busy indicator until the account manager reports that the login data has been cleared, and then close. Messages from the account manager should appear as short on-screen notices. The user must still be able to back out of the wait and close the screen as before.

Today the positive button of the logout confirmation does two things in a row: it calls AccountManager.getInstance(activity).logout(activity, HasLoginedActivity.this) and then finish(). The activity passes itself as the AccountListener, but it is gone before any callback can matter. onStatusChanged and onMessage are empty, so the only callback with an effect is clearLoginData, which wipes AccountSession and LoginStateHelper. The user presses accept and lands back on the previous screen with no sign of whether anything happened.

The cause is plain: the screen's lifetime is tied to the button press, not to the outcome of the logout. The listener interface already gives the outcome. The account manager asks its listener to clear login data, and that is probably the step that marks a completed logout. It sends text through onMessage. So the fix is to keep the screen alive until clearLoginData arrives, and to show messages that now vanish.

I show a ProgressDialog just before the logout call. A ProgressDialog is the platform's own busy indicator and needs no new layout. It is indeterminate because the listener reports no progress. It cannot be dismissed by touching outside it, which matters little on a remote-driven box but avoids a stray dismissal. It stays cancelable, so back still works. Its cancel listener calls finish(), so backing out of the wait behaves exactly like today: the screen closes and the logout carries on without it.

I keep the logout call where it is, inside the nested dialog listener, using the outer activity field as before. Only the trailing finish() goes away, and a call to a small helper that shows the progress dialog and sets a loggingOut flag goes in front of it. The activity field's comment stays true. The progress dialog is on screen before logout is called, so a listener that calls back synchronously still finds something to dismiss.

clearLoginData still clears the session and login state first, unchanged. After that it posts to the UI thread, dismisses the progress dialog, and calls finish() if loggingOut is set. I do not know which thread the account manager calls back on, and it may well be a worker thread for a network logout. Touching a dialog or finishing an activity from there is not safe, so both callbacks go through runOnUiThread. When the callback already runs on the UI thread, runOnUiThread runs the work straight away, so the synchronous case still works. The loggingOut flag is only read and written on the UI thread, so it needs no synchronisation.

onMessage now shows the message as a short Toast, also posted to the UI thread. It skips null or empty strings, since a blank toast tells the user nothing. It uses getApplicationContext() rather than the activity. If the user has cancelled the wait and the activity is finishing or destroyed, a late message can still be shown without holding on to a dead window. A message does not close the progress dialog. I cannot tell from this listener whether a given message means failure or is just informative, and onStatusChanged carries status codes whose meaning I would have to guess. So I leave onStatusChanged empty. After, say, onMessage("Logout failed"), the toast appears and the spinner stays up, and back closes the screen as before. Acting on status codes can come later, once their values are pinned down.

Another approach the code itself suggests is to finish() from clearLoginData without any dialog, and let the menu stay interactive meanwhile. That leaves the user free to press the logout entry again or move around a menu that is about to disappear. The modal progress dialog takes the remote keys while it is shown, because key events go to the dialog's window and not to the activity. The key switch in dispatchKeyEvent needs no change, and a second logout cannot start while one is pending.

There are some edge cases. If the user cancels and clearLoginData arrives later, the runnable finds logoutProgress already null and calls finish() on an activity that is finishing, which is harmless. If the activity is destroyed for any reason while the dialog is up, onDestroy dismisses it so the window does not leak. The same helper, dismissLogoutProgress, covers all three paths. It is null-safe and checks isShowing() before dismissing. If clearLoginData were ever called without a logout started from this screen, loggingOut is false and the screen stays open, but the data is still cleared as today.

I need two new imports, ProgressDialog and Toast, both from the platform. I also need two fields, the dialog and the loggingOut flag. The file header describes the old behaviour: closing straight after confirming, and doing nothing on message callbacks. It has to be rewritten to describe the progress dialog, closing on clearLoginData, the toasts, and the cancel path. Nothing callers can reach changes. The class still implements the same listener methods with the same signatures, and dispatchKeyEvent keeps its behaviour.

Here are two example runs. Under the current lines, pressing accept starts the logout and calls finish() in the same click handler. The screen is gone immediately, and a later onMessage("Logout failed") does nothing. Under the new lines, pressing accept shows the spinner and starts the logout. When the account manager later calls clearLoginData, the session and login state are cleared, the spinner is dismissed, and the screen closes. If it instead calls onMessage("Logout failed"), a toast with that text appears over the still-open screen, and pressing back cancels the spinner and closes it.

A test should pin these down. After accept, the activity is not finishing and a progress dialog is showing. A call to clearLoginData, from the main thread or from a background thread, results in the dialog being dismissed and the activity finishing. onMessage with a non-empty string shows a toast, and with null or an empty string shows nothing. Cancelling the progress dialog finishes the activity. Destroying the activity with the dialog open leaves no window leaked.

@@ -1,18 +1,21 @@
 /*
  * Account screen shown while logged in: a MenuView fills the window and is driven by remote keys
- * in dispatchKeyEvent. Its logout entry opens a confirmation dialog, and confirming asks
- * AccountManager to log out with this activity as the listener, then closes the screen. As an
- * AccountListener it clears the stored session and login state when clearLoginData is called, and
- * does nothing on status and message callbacks.
+ * in dispatchKeyEvent. Its logout entry opens a confirmation dialog, and confirming shows a
+ * progress dialog and asks AccountManager to log out with this activity as the listener. As an
+ * AccountListener it clears the stored session and login state when clearLoginData is called and
+ * then closes the screen, shows each non-empty message as a toast, and does nothing on status
+ * callbacks. Cancelling the progress dialog closes the screen without waiting.
  */
 package com.sysato.tv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysato.tv.account.AccountManager;
 import com.sysato.tv.account.AccountSession;
@@ -28,6 +31,13 @@
      */
     private final Activity activity = this;
     private MenuView menuView;
+    /**
+     * Progress dialog shown while a confirmed logout waits for the account manager; null when none
+     * is on screen.
+     */
+    private ProgressDialog logoutProgress;
+    /** True from the moment a logout is confirmed until the screen closes. */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,48 @@
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                showLogoutProgress();
                                 AccountManager.getInstance(activity).logout(activity, HasLoginedActivity.this);
-                                finish();
                             }
                         });
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Shows a busy indicator while the logout runs. The screen stays open until the account manager
+     * asks for the login data to be cleared; cancelling the dialog with back closes the screen
+     * straight away and leaves the logout to finish on its own.
+     */
+    private void showLogoutProgress() {
+        loggingOut = true;
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setCancelable(true);
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        logoutProgress.show();
+    }
+
+    /** Closes the progress dialog if it is still on screen. */
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     /**
@@ -111,12 +156,35 @@
     }
 
     @Override
-    public void onMessage(String message) {
+    public void onMessage(final String message) {
+        // Messages may arrive on a background thread, and after the screen has closed, so the toast
+        // is posted to the UI thread and uses the application context.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void clearLoginData() {
         AccountSession.clear(this);
         LoginStateHelper.clear(this);
+        // Clearing the login data means the logout has gone through, so the screen can close now.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissLogoutProgress();
+                if (loggingOut) {
+                    finish();
+                }
+            }
+        });
     }
 }
